A native ad requested during cooldown is simply dropped, so callers must run their own timer to try again. Let a caller opt in to having the request held until the cooldown ends, keeping only the newest held request. Requests without the opt-in behave as today.

When `isInCooldown()` is true, `loadAd` writes a debug line and returns, and the comment there says the listener gets no failure callback. A screen that asks for an ad with 30000 ms of cooldown left therefore gets nothing, and nothing happens when the 30 seconds are over. The loader knows the remaining time, so making every caller poll or schedule a retry puts the work in the wrong place.

I add a second parameter, `waitForCooldown`, defaulting to false. `@JvmOverloads` is already on the function, so the no-argument and one-argument forms remain for Java callers. Reporting the drop through the listener would still leave the timer with the caller. With the same 30000 ms left, `loadAd(params)` still logs and returns, while `loadAd(params, true)` sleeps for that time and then calls `loadAd(params)`. Outside cooldown the flag makes no difference.

One sleep is not enough, because another request's failure could lengthen the cooldown meanwhile, so the wait checks again after each delay. I keep the delay at 1 ms or more so that a remaining time rounded down to zero cannot spin on the main thread. Two waiting calls in one cooldown should not become two loads: if A and then B wait with 10000 ms left, A is cancelled and only B goes ahead, with B's parameters. The wait runs in `coroutineScope`, so cancelling that scope on destruction ends it too. The inner `loadAd` also checks `isDestroyed` first.

One limit I accept: if the cooldown is cleared early, a sleeping request does not wake sooner, and a fresh call in that gap loads at once without replacing it. Tests with a controlled main dispatcher should pin down that the default call is still dropped, that a waiting call loads only after the cooldown, that an extended cooldown prolongs the wait, that the second of two waiting calls wins, and that destroying the loader mid-wait prevents the load.

@@ -12,8 +12,10 @@
 import com.zenvovel.ads.extensions.dipsToIntPixels
 import com.zenvovel.ads.extensions.pixelsToIntDips
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeAdLoader(
@@ -31,6 +33,9 @@
     private val cooldownTracker = CooldownTracker()
 
     internal val coroutineScope by lazy { MainScope() }
+
+    // The request held back until the cooldown ends, if any.
+    private var waitingLoad: Job? = null
 
     /** Milliseconds remaining until the next load is allowed. */
     val cooldownRemainingMs: Long get() = cooldownTracker.remainingMs()
@@ -79,13 +84,26 @@
     /**
      * Loads a native ad with the given parameters.
      * @param parameters Request parameters
+     * @param waitForCooldown `true` to hold a request made during cooldown until the cooldown
+     * ends, replacing any request already held; `false` to drop it
      */
     @JvmOverloads
-    fun loadAd(parameters: RequestParameters? = null) {
-        if (isDestroyed) return
-        // Requests during cooldown are dropped silently: the listener gets no failure callback for
-        // them.
+    fun loadAd(parameters: RequestParameters? = null, waitForCooldown: Boolean = false) {
+        if (isDestroyed) return
+        // Unless the caller chose to wait, requests during cooldown are dropped silently: the
+        // listener gets no failure callback for them.
         if (cooldownTracker.isInCooldown()) {
+            if (waitForCooldown) {
+                waitingLoad?.cancel()
+                waitingLoad = coroutineScope.launch {
+                    // Another failure may lengthen the cooldown meanwhile, so check again.
+                    while (cooldownTracker.isInCooldown()) {
+                        delay(cooldownTracker.remainingMs().coerceAtLeast(1L))
+                    }
+                    loadAd(parameters)
+                }
+                return
+            }
             ZenvovelLog.d("Native ad load for $adUnitId is in cooldown, skipping request")
             return
         }
